The dashboard card does not separate its rows consistently. The divider belongs to certain row types, so a find-sites row runs straight into whatever follows it, while a get-fuel or bulk-delivery row at the end leaves a stray divider against the bottom of the card. A row list that holds only types the card cannot draw still produces an empty bordered card.

Make the card separate every two neighbouring rows, in whatever order they come, with no divider above the first row or below the last. Show no card when there is no row to draw.

The card walks `rowList` and draws a row for each of three types: `getFuel`, `findSites` and `bulkDelivery`. The divider is written into the branches themselves. The `getFuel` and `bulkDelivery` branches each call `PostListDivider()` after their row, and the `findSites` branch does not. Whether a line appears therefore depends on the type of the row above it, and not on whether another row follows.

That only looks right for particular lists. With `getFuel, findSites, bulkDelivery`, the card draws a divider after the first row, nothing between the second and third, and a divider below the third, where it sits against the border. With `getFuel` alone there is one row and one divider that separates it from nothing. With `findSites, getFuel`, the two rows touch and the only divider ends up at the bottom. Since the rows follow the order of `rowList`, the card should not depend on one favourable order.

The separator is a property of the gap between two rows, so I want the loop to own it. If each row after the first draws a divider before itself, n rows always get n - 1 dividers, whatever the types are. Adding a divider to the `findSites` branch would be the smallest step, but it would leave the trailing line and make it appear for every possible last row. Checking in each branch whether the row is the last one would work, but it would repeat the same condition three times.

The position in `rowList` is not quite the right thing to test, because the `else` branch draws nothing for other types. If an undrawn type came first and `getFuel` second, the raw index of `getFuel` would be 1 and a divider would appear above the only row. So I first reduce the list to the types that have a branch, as `visibleRows`, and take the index from that. An undrawn type in the middle is then harmless too: its two neighbours become adjacent and get exactly one divider between them.

The same reduced list answers the question of whether to draw the card. Today the condition is `dashboardData.rowList.isNotEmpty()`, which is true for a list that holds only undrawn types, so the `Column` with its background and border is composed with nothing inside. Testing `visibleRows.isNotEmpty()` covers that case as well as the empty list, which still draws nothing.

With the new loop, `getFuel, findSites, bulkDelivery` gives two dividers, one before `findSites` and one before `bulkDelivery`, and none at the bottom. `getFuel` alone gives one row and no divider. `findSites, getFuel` gives a single divider between the two. Filtering keeps order and duplicates, so a type that is listed twice is still drawn twice, now with a divider between the copies.

The cost is that the three known types are named in the filter as well as in the `when` that draws them. A type that gains a branch but is left out of the filter would silently never appear, so a comment at the filter says that both have to be kept in step. Turning each type into a label and icon pair would remove the repetition, but it would mean rewriting all the branches for a spacing matter. The loop now has two lambda parameters, so the click handlers pass `item` instead of `it`; `onClickItem` receives the same value as before. The comments about per-row dividers become false and have to go, and the summary at the top has to describe the new rule.

A Compose UI test should pin down the number and position of the dividers for the three lists above, and for a list with an undrawn type at the start, in the middle and at the end. It should also check that a list holding only undrawn types shows no card, and that tapping a row still passes its own type to `onClickItem`. Finding the divider in a test probably needs a test tag or a screenshot comparison, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the dashboard's action card from the current view model state, but only when its row list
- * has entries. Each known entry in the row list becomes a labelled row with an icon, and clicks
- * are passed back to the view model's onClickItem. Types with no branch here draw nothing. A
- * divider follows the get-fuel and bulk-delivery rows but not the find-sites row.
+ * has at least one entry of a known type. Each known entry becomes a labelled row with an icon,
+ * and clicks are passed back to the view model's onClickItem. Types with no branch here draw
+ * nothing. A divider separates each row from the one before it, so none follows the last row.
  */
 package android.fuelcloud.com.dashboard.utils
 
@@ -33,8 +33,19 @@
     // The state value is cast directly, so this composable expects the view model to hold
     // DashboardData at this point. Any other state type throws a ClassCastException here.
     val dashboardData = (dashboardModel.viewModelState.value as DashboardData)
-    // An empty row list draws nothing at all, not even the bordered card.
-    if (dashboardData.rowList.isNotEmpty())
+    // Only these types have a branch in the card below. A type that gains a branch there has to
+    // be added here too, or its row is never drawn.
+    val visibleRows = dashboardData.rowList.filter {
+        when (it) {
+            DashboardItemType.getFuel,
+            DashboardItemType.findSites,
+            DashboardItemType.bulkDelivery -> true
+
+            else -> false
+        }
+    }
+    // Without a row to draw, nothing is drawn at all, not even the bordered card.
+    if (visibleRows.isNotEmpty())
         // Padding comes before background, so the white rounded area is inset by the 16sdp margin.
         // Clip and border use the same corner radius, so the content and the outline line up.
         Column(
@@ -62,43 +73,41 @@
         ) {
 
             // Rows appear in the order of rowList, and a type listed twice is drawn twice.
-            dashboardData.rowList.forEach {
-                when (it) {
+            visibleRows.forEachIndexed { index, item ->
+                // The divider belongs to the gap between two rows, so the first row has none
+                // above it and the last row has none below it.
+                if (index > 0) {
+                    PostListDivider()
+                }
+                when (item) {
                     DashboardItemType.getFuel -> {
                         DashBoardItemRow(
                             itemName = stringResource(id = R.string.Get_fuel),
                             itemIcon = R.drawable.ic_getfuel_dashboard,
                             onClick = {
-                                dashboardModel.onClickItem(it)
+                                dashboardModel.onClickItem(item)
                             }
                         )
-                        // This divider comes after the get-fuel row and is drawn even when this
-                        // row is the last one in the card.
-                        PostListDivider()
                     }
 
-                    // No divider is drawn after this row, so it runs straight into whatever row
-                    // comes next.
                     DashboardItemType.findSites -> {
                         DashBoardItemRow(
                             itemName = stringResource(id = R.string.Find_sites),
                             itemIcon = R.drawable.ic_find_site_dashboard,
                             onClick = {
-                                dashboardModel.onClickItem(it)
+                                dashboardModel.onClickItem(item)
                             }
                         )
                     }
 
-                    // This row is followed by its own divider, the same as the get-fuel row.
                     DashboardItemType.bulkDelivery -> {
                         DashBoardItemRow(
                             itemName = stringResource(id = R.string.bulk_del),
                             itemIcon = R.drawable.ic_bulk_delivery_dashboard,
                             onClick = {
-                                dashboardModel.onClickItem(it)
+                                dashboardModel.onClickItem(item)
                             }
                         )
-                        PostListDivider()
                     }
 
                     else -> {}
